The audio source picker conveys its state only visually. The trigger has the same spoken description whichever source is active, and nothing tells a screen reader whether the menu is open. In the menu, only the icon tint marks the chosen source, and each option has two nested click targets, of which only the inner one carries a name.

People using a screen reader should hear which source is active, whether the menu is expanded or collapsed, and which option is selected, with each option acting as one named target. Appearance at rest and what callers pass must stay the same.

The picker conveys its state through drawing alone. The trigger chooses its drawable from selectedSource, but the description on that icon is always R.string.audio_output_content_description. A sighted user sees an ear, earphones or a mute symbol, while a screen reader user gets the same text in all three cases. The information is already in the composable as selectedSource, but it never reaches the semantics tree.

The menu rows have a similar gap. AudioSourceOption receives selected and uses it only to choose between selectedIconTint and iconTint. A tint is invisible to an accessibility service, so all three rows look equally unselected to it. The rows also do not say that they are alternatives to one another, because each is just a plain clickable.

There is a second problem in the row structure. The Box has a clickable, and the Icon inside it has another clickable that calls the same onClick. Each clickable forms its own merging semantics node, and a nested merging node is not folded into its parent. The description in text therefore belongs to the inner node, and the outer row is a click target without a name. Adding a selected flag to the outer Box alone would put the state on the unnamed node, so the nested handler has to go as well.

For the trigger I want stateDescription rather than a longer contentDescription. The existing description says what the control is, and the source name says what it is currently set to, which is exactly the split that Compose semantics offers. Building one combined sentence would need a new string resource with a placeholder and would change the description that is there today. The names already exist as R.string.ear, R.string.downfiring and R.string.mute, so no new text is needed.

The when that picks iconRes already covers every AudioOutputSource value, so the name belongs in the same branches. I let it yield a pair of drawable and string resource and move it above the Box, because the label must be resolved before the Row modifier is built. The semantics block is not a composable lambda, so stringResource cannot be called inside it. Resolving the label beforehand and capturing it avoids that. A second when for the names would also work, but it would give a future source two places to fill in on the trigger side.

For the open and closed state I use the expand and collapse semantics actions. The trigger offers expand while isDropdownVisible is false and collapse while it is true, and accessibility services can derive the state from whichever action is present. Each action sets isDropdownVisible to a definite value and returns true to report that it was handled. The alternative of treating the trigger as toggleable is tempting, but it would be read as something switched on or off. On an audio control that could easily be mistaken for the sound itself being on or off.

The normal tap handler on the trigger stays as it is and still flips isDropdownVisible. The semantics modifier sits on the same layout node as clickable, so the state and the actions end up on the node that is already the click target. No additional stop appears on the trigger.

On the rows, selectable with Role.RadioButton replaces the plain clickable. It handles the tap in the same way, merges its descendants and publishes the selected flag. I could keep clickable and set the flag in a separate semantics block, but selectable exists for exactly this combination. The enclosing Column gets selectableGroup, which marks the rows as one set of mutually exclusive choices. Once the icon's own handler is gone, its content description merges into the row, so the name, role and selection all sit on one node.

Take selectedSource as AudioOutputSource.MUTE with the menu closed. Today the trigger shows R.drawable.ic_mute, but its description is the same audio output text as for EAR, and no state is exposed. With the new code the icon is still ic_mute, stateDescription is the text of R.string.mute, and an expand action is available. Once the menu is open, the same node offers collapse instead. If the caller then passes EAR, the state description becomes the text of R.string.ear together with the icon.

Now take the DOWNFIRING row while DOWNFIRING is the current source. Today it yields an outer click target without a description and an inner one described by text, and neither is marked as selected. Afterwards it is one node with that description, the radio button role and selected set to true, while the other two rows report false. A tap on the icon still results in exactly one call to onClick, now from the row's handler. Tapping a row that is already selected still calls onClick too, because selectable does not filter out that case.

One visible detail does change. A press on the icon currently shows its indication inside the 32dp square, and afterwards it covers the whole row, as it already does when the padding is pressed. The sizes and paddings stay as they are, so the row keeps its dimensions and its touch target. The function parameters are also unchanged, so callers need no update. The comments about the icon's separate handler and about the padding order relative to clickable would become false, so I reword them along with the code.

A Compose UI test should pin down the semantics rather than the pixels. For each of the three sources, the trigger should expose the matching state description. Invoking expand should show the menu and leave collapse as the available action. With the menu open, exactly one row should be selected, each row should be found once by its description with a click action, and clicking it should call onSourceChanged once with the right value. How the result actually sounds still has to be checked on a device, because the exact wording and order depend on the screen reader.

@@ -3,7 +3,9 @@
  * popup menu with three source options. Picking an option passes it to onSourceChanged and closes
  * the menu. The picker does not store the selection, so the caller must pass the new value back as
  * selectedSource before the trigger icon and the highlighted row change. AudioSourceOption draws
- * one menu row and tints its icon by whether that row is selected.
+ * one menu row and tints its icon by whether that row is selected. Accessibility services get the
+ * same information: the trigger exposes the current source by name and whether the menu is open,
+ * and each row is a radio button that knows whether it is selected.
  */
 package com.cyvonix.inventrip.ui.main.poi.composables.components
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,6 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -61,6 +70,18 @@
     // the trigger row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Icon and name of the current source. A when used as an expression must cover every
+    // AudioOutputSource value, so a new value needs a branch here and its own AudioSourceOption in
+    // the menu below.
+    val (iconRes, labelRes) = when (selectedSource) {
+        AudioOutputSource.EAR -> R.drawable.ic_ear_mode to R.string.ear
+        AudioOutputSource.DOWNFIRING -> R.drawable.ic_earphones to R.string.downfiring
+        AudioOutputSource.MUTE -> R.drawable.ic_mute to R.string.mute
+    }
+
+    // Resolved here because the semantics block below is not a composable scope.
+    val selectedLabel = stringResource(id = labelRes)
+
 
     Box(
         modifier = modifier
@@ -69,6 +90,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an expanded menu from a collapsed one.
+                .semantics {
+                    stateDescription = selectedLabel
+                    if (isDropdownVisible) {
+                        collapse {
+                            isDropdownVisible = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isDropdownVisible = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -76,13 +113,6 @@
                     isDropdownVisible = !isDropdownVisible
                 }
         ) {
-            // A when used as an expression must cover every AudioOutputSource value, so a new
-            // value needs a branch here and its own AudioSourceOption in the menu below.
-            val iconRes = when (selectedSource) {
-                AudioOutputSource.EAR -> R.drawable.ic_ear_mode
-                AudioOutputSource.DOWNFIRING -> R.drawable.ic_earphones
-                AudioOutputSource.MUTE -> R.drawable.ic_mute
-            }
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = stringResource(id = R.string.audio_output_content_description),
@@ -135,7 +165,9 @@
                                 .shadow(elevation = 8.dp, shape = RoundedCornerShape(12.dp))
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(colorResource(R.color.SecondaryLightColor))
-                                .width(62.dp),
+                                .width(62.dp)
+                                // Marks the rows as one set of mutually exclusive choices.
+                                .selectableGroup(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Each option reports its source first and then closes the menu, and
@@ -186,24 +218,27 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The padding comes after clickable, so the touch target includes it, with 12 + 4 = 16dp at
-    // the start and 12dp on the other sides.
+    // The padding comes after selectable, so the touch target includes it, with 12 + 4 = 16dp at
+    // the start and 12dp on the other sides. selectable also tells accessibility services whether
+    // this row is the chosen one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .padding(start = 4.dp)
     ) {
-        // The icon has its own clickable, so taps on it are handled there and the row's handler
-        // does not also fire. The label text is used only as the content description, and the tint
-        // changes to selectedIconTint for the chosen row.
+        // The icon has no click handler of its own, so its description merges into the row and the
+        // row stays a single target. The label text is used only as the content description, and
+        // the tint changes to selectedIconTint for the chosen row.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = text,
-            modifier = Modifier
-                .size(32.dp)
-                .clickable { onClick() },
+            modifier = Modifier.size(32.dp),
             tint = if (selected) currentAppColors().selectedIconTint else currentAppColors().iconTint
         )
     }
